Starting a jumpstart checks connectivity once and gives up on the spot if the device is offline at that instant. A drop of a second or two, common when walking around a shop with a tablet, is enough to put up the error dialog in place of the begin step. Callers should be able to allow a limited wait for the connection to return before the begin step is treated as offline, and to learn when that wait starts and ends so the screen can say so. Callers that ask for no wait must keep today's immediate failure.

The begin step asks `activity.networkConnectivityService.isDeviceOnline()` one time and throws `DeviceOfflineException` if the answer is no. The comment above that line says the exception has no catch clause of its own and ends in the else branch's error dialog. So one unlucky reading decides everything: `beginJumpStart()` is never called, and a connection that returns a second later makes no difference. The check itself is right, since there is no sense in beginning without a network. What is missing is any tolerance for a short gap.

I want the tolerance to sit exactly where the check is, ahead of `beginJumpStart()`. Retrying the whole begin call after a failure would be the other obvious route, but that call probably has effects on the server side, and repeating it blindly could open a second session or trip over its own first attempt. Waiting before it has been called at all carries none of that risk. The begin request is still made at most once, and navigation still follows only when it returns normally.

The wait has to be the caller's choice. A fixed delay built into the function would make every offline user stare at the screen for longer than now, including those who are simply out of coverage. So the length becomes a trailing parameter with a default of zero. Existing calls compile as they are, and zero means one check and an immediate `DeviceOfflineException`, which is what happens today. A negative length makes no sense as a duration, and I treat it like zero instead of adding a new way to fail.

A silent pause of several seconds would look like a hang, so a caller that allows a wait also needs to know when it is in progress. I add a second optional parameter, a callback that receives true when waiting starts and false when it ends. It fires only if the first check fails and a wait is allowed, so a device that is online from the start never causes a flicker of a waiting message. The closing call sits in a finally block, so the screen is not left showing the message when the wait is abandoned.

For the waiting itself, the connectivity service may have some way to observe changes, but the only thing this code uses is the yes-or-no question, so I ask it again at intervals. Half a second between checks is short enough to feel prompt and long enough to cost nothing. Each pause is the smaller of that interval and the time left, so the total pausing never exceeds what the caller allowed, and there is always a final check at the very end of the allowance. The budget counts the pauses only, not the time the check takes, which should be negligible.

Take an allowance of 2000 ms with a connection that comes back after 700 ms. Under the present lines the first reading is false, the exception is thrown at once and the dialog follows. Under the new lines the first reading is false, the callback receives true, the check at 500 ms is still false, and the check at 1000 ms is true. The callback then receives false and `beginJumpStart()` runs, roughly a second after the user asked for it.

Now take an allowance of 1200 ms with a connection that stays down. The checks fall at 0, 500, 1000 and 1200 ms, the last pause being cut to 200 ms. All are false, so the callback is closed off and `DeviceOfflineException` is thrown just as before, reaching the same dialog, only later. With no allowance given, there is one check at 0 ms, no callback and the same exception straight away.

Cancellation deserves care, because the function can now be suspended before any begin work has started. The scope is already published through `jumpstartBeginScope` before the try block, so whoever holds the ref can cancel during the wait. `delay` then throws a cancellation exception inside the try block, and it travels to the general catch clause, where cancellation is tested first and dismisses quietly. The predicate there is defined elsewhere, but it should recognise the standard coroutine cancellation; that is worth confirming. I prefer a plain loop to a timeout wrapper partly for this reason, since a timeout expressed as a cancellation is one more thing that might be mistaken for the user backing out.

I put the waiting in a small function of its own that takes the online check as a lambda. Building a `JumpstartActivity` in a unit test is probably heavy, while a lambda returning a scripted sequence of answers is trivial, and `delay` works with virtual time in a coroutine test. It also leaves the try block reading as before: establish connectivity, or throw, then begin.

The tests should pin down the number of checks and the callback sequence. Online at once gives one check and no callback, whatever the allowance. Offline with zero or a negative allowance gives one check, false and no callback. The 2000 ms and 1200 ms cases above fix the check times, the result and a single true followed by a single false. Cancelling midway should still deliver the closing false and let the cancellation propagate out of the waiting function.

The comments need to keep pace. The file header describes a plain connectivity check and should mention the optional wait. The note about `DeviceOfflineException` remains correct, but it should say that the exception now means the allowance has run out. The cancellation comment should record that an abandoned wait arrives there too, because that is not obvious from the branch alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the jumpstart begin step inside the calling scope. It publishes that scope through the
- * shared ref, checks connectivity and asks the view model to begin, then pops the back stack and
- * navigates to SelectParts. Each failure type gets its own handling. Cancellation, existing
+ * shared ref and checks connectivity. A caller may allow a limited wait for a lost connection to
+ * come back, and is told when that wait starts and ends. The step then asks the view model to
+ * begin, pops the back stack and navigates to SelectParts.
+ * Each failure type gets its own handling. Cancellation, existing
  * estimate lines and validation errors each dismiss through a different activity method. Any other
  * exception is classified by helper predicates and shown as an alert bar or error dialog, and that
  * callback launches the matching dismissal in coroutineScope. The specific catch clauses must stay
@@ -24,22 +26,69 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest pause between two connectivity checks while waiting for a lost connection.
+private const val CONNECTIVITY_POLL_MILLIS = 500L
+
+/**
+ * Returns true as soon as [isOnline] does. When the first check fails, it checks again at
+ * intervals until [waitMillis] of pausing is used up, then returns false. A wait of zero or less
+ * means a single check.
+ *
+ * [onWaitChanged] receives true when waiting starts and false when it ends, also if the wait is
+ * cancelled. It is not called when there is no wait.
+ */
+internal suspend fun awaitJumpstartConnectivity(
+    waitMillis: Long,
+    onWaitChanged: (Boolean) -> Unit,
+    isOnline: suspend () -> Boolean
+): Boolean {
+    if (isOnline()) return true
+    if (waitMillis <= 0) return false
+
+    onWaitChanged(true)
+    try {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            // The last pause is cut to the time left, so a final check falls at the very end.
+            val pauseMillis = minOf(remainingMillis, CONNECTIVITY_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            if (isOnline()) return true
+        }
+        return false
+    } finally {
+        onWaitChanged(false)
+    }
+}
 
 internal suspend fun CoroutineScope.runJumpstartBegin(
     jumpstartBeginScope: Ref.ObjectRef<CoroutineScope?>,
     activity: JumpstartActivity,
     navController: NavHostController,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // How long to wait for a lost connection before failing as offline. Zero fails at once.
+    connectivityWaitMillis: Long = 0L,
+    // Receives true when that wait starts and false when it ends.
+    onConnectivityWaitChanged: (Boolean) -> Unit = {}
 ) {
     // Set before any work, so code holding the ref can reach this scope even if begin later
     // throws.
     jumpstartBeginScope.element = this
 
     try {
-        // DeviceOfflineException has no catch clause of its own, so it falls to the else branch's
-        // error dialog.
-        if (!activity.networkConnectivityService.isDeviceOnline()) throw DeviceOfflineException()
+        // Any wait happens before begin is asked for, so begin itself is never repeated.
+        val isOnline = awaitJumpstartConnectivity(
+            waitMillis = connectivityWaitMillis,
+            onWaitChanged = onConnectivityWaitChanged
+        ) {
+            activity.networkConnectivityService.isDeviceOnline()
+        }
+        // Thrown once the allowed wait has run out. DeviceOfflineException has no catch clause of
+        // its own, so it falls to the else branch's error dialog.
+        if (!isOnline) throw DeviceOfflineException()
         activity.viewModel.beginJumpStart()
         // Navigation happens only after beginJumpStart returns normally, so on any failure the
         // current destination stays in place.
@@ -57,7 +106,8 @@
     } catch (error: Exception) {
         when {
             // Cancellation is checked first, so it dismisses quietly with no dialog and no
-            // tracking event.
+            // tracking event. Cancelling the begin scope during the connectivity wait also
+            // reaches this check.
             with(ExceptionUtilExtensions) { error.isCancellationError() } -> {
                 Tracer.traceInfo("Jumpstart begin was cancelled")
                 coroutineScope.launch {
